A planet label is fixed to one planet for its whole life. Its width is worked out once, from the screen width at the moment it is built. If a slot is given a different planet, the only option is to throw the label away and build a new one. If the screen size changes, the stored width goes stale, so centring based on it is wrong. The name and width table is also buried in a long chain of ifs.

The label should be able to switch to another planet in place and move to that planet's row. It should be able to recompute its width for the current screen. Names and widths should live in one clear table.

Today the constructor hands the planet number to initLabel. That method stores it in planetIndex, builds the TextLabel with the placeholder text " ", sets padding to 5, and then walks an if/else-if chain over the indices 2, 0, 1, 3, 4, 5, 6 and 7. Each branch sets the name and assigns width as a hard-coded base width times Settings.screenWidth / 700f, cast to int. An index outside 0 to 7 falls through every branch, so the text stays " " and width is never assigned.

There are two gaps, and both come from all of this happening exactly once inside initLabel.

The first gap is that nothing can change the planet afterwards. planetIndex is private with no setter. initLabel is public, but calling it again creates a brand new TextLabel. That throws away whatever alpha and position the caller had already pushed into the old label. SlotButton builds its PlanetLabel from its slotIndex, calls layout, sets the alpha and also sets x itself through setX(Settings.columnOffset + x). Re-running initLabel would silently undo all of that.

The second gap is that width is frozen at the screen width seen at construction. getCenterX and getCenterXF both compute (Settings.screenWidth - width) / 2 on every call, so they mix the current screen width with a stale width. Suppose a label for Earth is built at 700 pixels and the screen becomes 1400. width stays 215, and getCenterX gives (1400 - 215) / 2 = 592 in integer arithmetic. The correct width at that size is (int)(215 * 2) = 430, which gives (1400 - 430) / 2 = 485. The same staleness hits the row: getLabelY reads Settings.screenHeight when it runs, but layout has already pushed the old value into the label, and nothing pushes it again.

To fix both I first pull the data out of the branch chain. Two parallel static arrays hold the names and the base widths, indexed by planet number: Mercury 305, Venus 230, Earth 215, Mars 185, Jupiter 270, Saturn 260, Uranus 265, Neptune 320. This matches the existing branches index by index. I also name the 700 reference width as a constant, so the scale formula exists in one place. A small static helper returns (int)(base * (Settings.screenWidth / 700f)). That is the same expression the branches use today, so widths come out identical. At 1400 pixels Earth still becomes 430, and I keep that example in the comment next to the helper. A second helper answers whether an index is inside the tables. It checks against the array length, so the tables alone define which indices are known.

Applying a planet becomes a private method. It stores planetIndex, sets the name and assigns the scaled width. For an unknown index it sets the text to " " and returns without touching width. initLabel now only creates the label, sets the padding and calls this method, which keeps initLabel public with the same signature. Construction then behaves as before: the same text, the same width, and for an out-of-range index the same " " with width left alone. The only difference is that an unknown index at construction now gets an explicit setText(" ") on a label whose text is already " ". Known indices always called setText before as well, so that path is nothing new for TextLabel.

I chose a private apply step that reuses the existing label over recreating the TextLabel in a setter. Reusing the label is the whole point. Alpha set by SlotButton and any x the caller placed must survive a planet change. The public entry point for switching is a setPlanet method, which users do need to call by name. I also add a getter for the current index, because once the index can change, callers have a reason to ask for it.

Unknown indices need a decision when switching. At construction the label was already blank. On a switch from, say, Earth to index 9, leaving "Earth" on screen would be plainly wrong, which is why the unknown path sets " " explicitly. I still leave width alone in that case. That matches the documented construction rule and avoids inventing a value. Throwing would be a behaviour change that nothing currently asks for.

Position on a switch is the subtle part. The row depends on planetIndex through getLabelY, so a label that is already laid out has to move to the new row. Calling layout again would be wrong, because it also calls setX(getSpacing()). That would overwrite the x that SlotButton set through columnOffset. So I record in a boolean field that layout has run, and on a switch I only reapply setY(getLabelY()).

Take screenHeight 800, topMargin 100 and rowSpacing 80. Index 2 sits at 800 - 100 - 240 - (int)4.8 = 456, as the existing comment says. After switching to index 5, getLabelY gives 800 - 100 - 480 - 4 = 216, and the label moves there with x untouched. A label that has not been laid out yet is left unpositioned, since layout will place it later anyway.

For screen changes I add a public refresh method that recomputes width for the current Settings.screenWidth when the index is known. If layout has run, it also reapplies Y from the current screen height. X is again left to whoever owns it. The caller decides when to invoke this, probably from the surface-change path. Calling it automatically from draw or update would cost work every frame and would hide when the width actually changes.

The layout method only gains the flag assignment after its two setters. Its javadoc, which says only the label moves and the sprite's own position fields are not updated, stays true. The file header grows a sentence describing switching and refreshing, and now says the names and widths come from a table. The inline comment about unknown indices moves onto the apply method, and the scale comment moves onto the width helper, so no comment is left describing code that no longer exists.

Nothing visible to existing callers changes. SlotButton still constructs with slotIndex, and still calls setAlpha, update, draw, setX and layout with the same results. getLabelY, getLabelX, getCenterX, getSpacing, getTextY and getCenterXF keep their formulas.

A test should pin down several things:
- For each index 0 to 7 at screenWidth 700 and at 1400, the text and width match the old branches, for example Earth 215 and 430, and Neptune 320 and 640.
- An index of -1 or 8 at construction shows " " and leaves width unchanged.
- Switching after layout moves Y to the new row, 456 to 216 with the values above, while an x set through setX is kept.
- Switching before layout does not position the label, and a later layout places it correctly.
- Switching from a known planet to 8 blanks the text but keeps the previous width.
- Changing Settings.screenWidth from 700 to 1400 and refreshing turns Earth's width from 215 into 430, so getCenterX goes from 592 to 485.

@@ -3,7 +3,9 @@
  * a planet index of 0 to 7. Alpha, position and draw calls are forwarded to the label, and x is
  * shifted by Settings.textOffsetX on the way. The constructor calls initLabel first because it
  * creates the label that every forwarding method relies on. layout() places the label at the edge
- * margin, in the row that belongs to its index.
+ * margin, in the row that belongs to its index. Names and base widths come from one table indexed
+ * by planet number. The planet can be switched later without rebuilding the label, and the width
+ * can be recomputed after the screen size changes; both move an already laid-out label to its row.
  */
 package com.velneVex.spaceSaw.hud;
 
@@ -19,6 +21,19 @@
 public class PlanetLabel extends BaseSprite{
 	private TextLabel		label;
 	private int planetIndex;
+	// Set once layout() has placed the label, so a later planet or screen change can move it to
+	// the right row.
+	private boolean laidOut;
+
+	// Names and widths are indexed by planet number, innermost first. The widths are tuned for a
+	// 700-pixel-wide screen and are scaled to the actual screen width when applied.
+	private static final String[] PLANET_NAMES = {
+		"Mercury", "Venus", "Earth", "Mars", "Jupiter", "Saturn", "Uranus", "Neptune"
+	};
+	private static final float[] PLANET_BASE_WIDTHS = {
+		305f, 230f, 215f, 185f, 270f, 260f, 265f, 320f
+	};
+	private static final float BASE_SCREEN_WIDTH = 700f;
 	public PlanetLabel(int planetNo){
 			initLabel(planetNo);
 	}
@@ -47,39 +62,34 @@
 	}
 	
 	public void initLabel(int planetNo){
-		planetIndex = planetNo;
 		label = new TextLabel((byte) 1, " ", Settings.itemWidth, Settings.itemHeight, (byte) 2,			// create label
 				(byte) 0);
-		// The widths are tuned for a 700-pixel-wide screen; at 1400 pixels the scale is 2, so
-		// Earth's width becomes 430.
-		float scale = Settings.screenWidth / 700f;
 		label.padding = 5f;
-		// An index outside 0 to 7 keeps the placeholder text " " and leaves width unchanged.
-		if (planetIndex == 2){
-			label.setText("Earth"); width = (int) (215f * scale);
+		applyPlanet(planetNo);
+	}
+
+	/**
+	 * Shows the given planet's name and sizes the sprite for it. An index outside 0 to 7 shows the
+	 * placeholder text " " and leaves width unchanged.
+	 */
+	private void applyPlanet(int planetNo){
+		planetIndex = planetNo;
+		if (!isKnownPlanet(planetNo)){
+			label.setText(" ");
+			return;
 		}
-		else if (planetIndex == 0){
-			label.setText("Mercury"); width = (int) (305f * scale);
-		}
-		else if (planetIndex == 1){
-			label.setText("Venus"); width = (int) (230f * scale);
-		}
-		else if (planetIndex == 3){
-			label.setText("Mars"); width = (int) (185f * scale);
-		}
-		else if (planetIndex == 4){
-			label.setText("Jupiter"); width = (int) (270f * scale);
-		}
-		else if (planetIndex == 5){
-			label.setText("Saturn"); width = (int) (260f * scale);
-		}
-		else if (planetIndex == 6){
-			label.setText("Uranus"); width = (int) (265f * scale);
-		}
-		
-		else if (planetIndex == 7){
-			label.setText("Neptune"); width = (int) (320f * scale);
-		}
+		label.setText(PLANET_NAMES[planetNo]);
+		width = scaledWidth(planetNo);
+	}
+
+	private static boolean isKnownPlanet(int planetNo){
+		return planetNo >= 0 && planetNo < PLANET_NAMES.length;
+	}
+
+	// At 1400 pixels the scale is 2, so Earth's width becomes 430.
+	private static int scaledWidth(int planetNo){
+		float scale = Settings.screenWidth / BASE_SCREEN_WIDTH;
+		return (int) (PLANET_BASE_WIDTHS[planetNo] * scale);
 	}
 	
 	@Override
@@ -118,12 +128,42 @@
 	}
 	
 	/**
+	 * Switches the label to another planet, keeping the same TextLabel. If layout() has already
+	 * run, the label moves to the row of the new planet; its x position is left as it is.
+	 */
+	public void setPlanet(int planetNo){
+		applyPlanet(planetNo);
+		if (laidOut){
+			setY(getLabelY());
+		}
+	}
+
+	/**
+	 * Recomputes the width for the current Settings.screenWidth, for use after the screen size
+	 * changes. If layout() has already run, the row is placed again for the current screen height;
+	 * x is left as it is.
+	 */
+	public void refreshForScreen(){
+		if (isKnownPlanet(planetIndex)){
+			width = scaledWidth(planetIndex);
+		}
+		if (laidOut){
+			setY(getLabelY());
+		}
+	}
+
+	/**
 	 * Only the label moves here; the sprite's own position fields are not updated by these
 	 * overridden setters.
 	 */
 	public void layout(){
 		setX(getSpacing());
 		setY(getLabelY());
+		laidOut = true;
+	}
+
+	public int getPlanetIndex() {
+		return planetIndex;
 	}
 
 	public float getCenterXF() {
